The database dashboard renderer always writes date columns as MM/dd/yyyy HH:mm:ss. Consumers that want ISO-style timestamps, a date without a time, or a locale-friendly layout have to re-parse that text on their side, which is fragile and easy to get wrong with month/day order. Dashboards should be able to pass an optional date pattern with the request and get date columns written in that pattern. When no pattern is given, output must stay exactly as it is today. A malformed pattern should fail clearly with a parameter error rather than producing odd output.

Right now render builds one SimpleDateFormat near the top of the method with a fixed pattern, "MM/dd/yyyy HH:mm:ss", and uses it in the column loop. Every non-null value that is a java.util.Date is first checked against the time window when its column is the dateField column, and only after that is it replaced by the formatted string. That string then goes through StringEscapeUtils.escapeXml into the attribute. There is no way for a request to influence that pattern, even though every other aspect of the output (datasource, query, coordinates column, search criteria) already comes from xmlParamsMap.

The need is a real one for this renderer specifically: it is the piece that turns raw JDBC dates into text, so it is the only place where a caller can get the format they want without parsing MM/dd/yyyy on the client. A US-ordered date with no zone and no separator convention is also the hardest format to parse unambiguously on the receiving side.

I want a single optional parameter, dateFormat, read from xmlParamsMap like the others, holding a SimpleDateFormat pattern. I'll put its name and the default pattern into constants next to the existing element-name constants, so the default text lives in one place and both the helper and the javadoc can refer to it. The existing header comment and the comment above the format call both describe the fixed pattern, so both need to be corrected to mention the parameter.

The parsing of the parameter goes into a small private helper, createDateFormat, rather than inline in render. render is already long and mixes validation, query assembly and XML writing; a helper keeps the defaulting, decoding, trimming and error translation together and gives me one obvious place to document the behaviour. I considered letting the base class or the search-criteria path carry this, but the format only matters in this loop, so a local helper is the narrowest fit.

Where the formatter is created matters for error order. Today the formatter is constructed before any parameter checks. If I kept construction there and a request had both a missing datasource and a bad pattern, the pattern error would win, and the existing checks that assert on "Parameter [datasource ] can not be null" and the query messages would be shadowed for such input. So I move the construction to just after the decoded query has been checked for null. Requests without a dateFormat parameter never reach the failing branch at all, so existing callers keep getting exactly the same exceptions and messages in the same order.

The query parameter is passed through URLUtils.decode before use, and a pattern is probably transported the same way; patterns such as "yyyy-MM-dd HH:mm" contain spaces that are likely to be encoded. Decoding a pattern that was not encoded is harmless for ordinary patterns, because SimpleDateFormat letters and quotes are not touched by decoding. After decoding I trim the value and treat a null or blank result as "use the default", since a stray space should not turn into a pattern that prints a space instead of a date.

For an invalid pattern, the SimpleDateFormat constructor throws IllegalArgumentException, for example for an unknown pattern letter or an unterminated quote. I catch that and throw EHRuntimeException with a message in the same "Parameter [...]" style the method already uses, including the offending pattern so the dashboard author can see what was received. Letting the raw IllegalArgumentException escape would break the convention that bad parameters surface as EHRuntimeException. I also log the chosen pattern at info level, mirroring how the query is logged, guarded by Logger.isInfoEnabled as the existing call is.

Nothing about filtering changes. The startDate and endDate comparisons and the minDate/maxDate widening all operate on the Date object in colvalues[idx] before it is replaced by text, and the new formatter is applied in exactly the same position the old one was. So the rows that are dropped, the lastIndexOf("<") truncation, and the time elements written by addTimeElements are unaffected by the chosen pattern. Time zone handling also stays as it is: a new SimpleDateFormat uses the JVM default zone, as the current one does; zone-aware output is the concern of a separate renderer.

As an example, take a row whose date column holds 5 March 2021 at 14:07:09. With no dateFormat parameter the attribute text is "03/05/2021 14:07:09" both now and afterwards. With dateFormat set to "yyyy-MM-dd'T'HH:mm:ss", today the parameter is ignored and the text is still "03/05/2021 14:07:09"; with the new lines it becomes "2021-03-05T14:07:09". With dateFormat "dd.MM.yyyy" the same value becomes "05.03.2021".

A second example is a malformed pattern such as "yyyy-bb". Today it is silently ignored. With the new lines, the constructor rejects the letter 'b', and render throws EHRuntimeException with "Parameter [dateFormat] is not a valid date pattern: [yyyy-bb]" before any database access happens. A blank value like " " simply falls back to the default pattern.

The output goes through escapeXml after formatting, so a pattern containing quoted literal text with characters like '<' or '&' still produces well-formed XML; the truncation on dropped rows relies on no raw '<' appearing in values, and that guarantee is preserved because escaping happens after formatting.

Tests should pin down three things: without the parameter the date text is byte-for-byte the current MM/dd/yyyy HH:mm:ss form; with a custom pattern the same date column comes out in that pattern while rows outside startDate..endDate are still dropped; and an invalid pattern produces EHRuntimeException with the parameter name in the message, while a request missing its datasource still reports the datasource error first even if it also carries a bad pattern.

@@ -2,7 +2,9 @@
  * Dashboard renderer that runs a SQL query against a named datasource and turns each result row
  * into an attribute element of XML. An optional searchcriteria XML is unmarshalled into a
  * Filtercriteria, turned into a where clause with bind values, and appended to the query. Dates
- * are formatted as text. Rows whose dateField column falls outside startDate..endDate are dropped,
+ * are formatted as text, by default as MM/dd/yyyy HH:mm:ss, or with the SimpleDateFormat pattern
+ * given in the optional dateFormat parameter. Rows whose dateField column falls outside
+ * startDate..endDate are dropped,
  * and the kept dates widen minDate and maxDate before addTimeElements writes the time elements.
  */
 package com.dalrario.custimplrefernces.renderers;
@@ -33,6 +35,17 @@
 	private static final String ELEMENT_ATTRIBUTE = "attribute";
 
 	/**
+	 * Name of the optional parameter that holds the SimpleDateFormat pattern used to write date
+	 * columns.
+	 */
+	private static final String PARAM_DATE_FORMAT = "dateFormat";
+
+	/**
+	 * Pattern used for date columns when no dateFormat parameter is given.
+	 */
+	private static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
+	/**
 	 * Instance fields, so they keep the last parsed search criteria between calls on the same
 	 * renderer.
 	 */
@@ -63,14 +76,15 @@
 		DBAccess db = null;
 		DBResults results = null;
 
-		SimpleDateFormat dateFormatMMddyyyy = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
 		if (StringUtils.isNull(datasourceKey)) { throw new EHRuntimeException("Parameter [datasource ] can not be null"); }
 		if (StringUtils.isNull(sqlQuery)) { throw new EHRuntimeException("Parameter [query] can not be null"); }
 
 		// The query arrives URL-encoded and is checked again after decoding.
 		sqlQuery = URLUtils.decode(sqlQuery);
 		if (StringUtils.isNull(sqlQuery)) { throw new EHRuntimeException("Parameter [query] can not be null"); }
+		// The date pattern is read once the required parameters are known to be present, so a
+		// missing datasource or query is still reported first.
+		SimpleDateFormat dateFormat = createDateFormat((String) xmlParamsMap.get(PARAM_DATE_FORMAT));
 		if (Logger.isInfoEnabled(CustomDBRenderer.class)) {
 			Logger.info("Query = [" + sqlQuery + "]", CustomDBRenderer.class);
 		}
@@ -165,9 +179,9 @@
 								maxDate = maxDate.before((Date) colvalues[idx]) ? (Date) colvalues[idx] : maxDate;
 							}
 						}
-						// Dates are written as 'MM/dd/yyyy HH:mm:ss' text after any comparison
-						// against the window.
-						colvalues[idx] = dateFormatMMddyyyy.format(colvalues[idx]);
+						// Dates are written as text in the requested pattern, or 'MM/dd/yyyy
+						// HH:mm:ss' by default, after any comparison against the window.
+						colvalues[idx] = dateFormat.format(colvalues[idx]);
 					}
 					addAttribute(xml, colnames[idx], StringEscapeUtils.escapeXml(colvalues[idx] == null ? "" : colvalues[idx].toString().trim()));
 
@@ -185,4 +199,33 @@
 		return xml;
 	}
 
+	/**
+	 * Builds the formatter for date columns from the optional dateFormat parameter. A missing or
+	 * blank parameter keeps the default MM/dd/yyyy HH:mm:ss pattern. Like the query, the pattern
+	 * may arrive URL-encoded and is decoded before use.
+	 *
+	 * @param pattern the raw dateFormat parameter, may be null
+	 * @return a new formatter, never null
+	 * @throws EHRuntimeException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		if (StringUtils.isNull(pattern)) {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		String decoded = URLUtils.decode(pattern);
+		if (StringUtils.isNull(decoded) || decoded.trim().length() == 0) {
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
+		decoded = decoded.trim();
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(decoded);
+			if (Logger.isInfoEnabled(CustomDBRenderer.class)) {
+				Logger.info("Date format = [" + decoded + "]", CustomDBRenderer.class);
+			}
+			return format;
+		} catch (IllegalArgumentException e) {
+			throw new EHRuntimeException("Parameter [" + PARAM_DATE_FORMAT + "] is not a valid date pattern: [" + decoded + "]");
+		}
+	}
+
 }
